Resizing a table currently demands a replacement name for every column, old and new alike. If the names array is shorter than the final column count, or holds a null, the call fails partway. By then the range and refs have already been rewritten, so the table is left half updated. Callers that only want to rename a few columns, or to add columns without naming them, cannot do so. Resizing should accept a partial list. Columns without a supplied name should keep their current name, and appended columns should get unique default names the way spreadsheet applications name them.

Today resizeTable grows the range, calls updateAutoFilter to rewrite the table's ref and the autoFilter refs, and then appends `cols` new tableColumn elements. Each new element gets the literal values "id" and "name" as temporary attributes. It then walks every column element with zipWithIndex, sets the id to the position plus one, and reads `newNames[i]` for every position. The comment in the method says this outright: with three existing columns and cols = 2, ids become 1 to 5 and newNames[0] to newNames[4] are read. A shorter array throws ArrayIndexOutOfBoundsException. A null entry fails too, because `name.contains("[[")` is called on it.

The failure is worse than a rejected call because of when it happens. The range has already grown and the ref attributes have already been rewritten before the loop starts. The two new elements are already attached to tableColumns, and the earlier columns have already been renumbered and renamed. The exception then leaves the `count` attribute unset and the appended columns still named "name". The resulting table part is inconsistent. The only safe way to call the method today is to echo every existing column name back, which the caller has to gather first.

What I want is a partial rename. `newNames[i]` renames the column at position i when it is present and not null. Any column past the end of the array, or with a null entry, keeps the name it already has. A null array means no renames at all. For existing columns, keeping the name is simply leaving the attribute alone.

Appended columns have no real name to keep, so they need a proper default in place of the literal "name". Spreadsheet applications name fresh columns "Column" followed by the column's position. Table column names must be unique within a table, and that check ignores case. So the default has to avoid clashing with every existing column name and with every name supplied in newNames. If a candidate is taken, I add a counter suffix until it is free.

I consider only tolerating the short array and leaving new columns named "name". I reject it: two appended columns would both be called "name", which is a duplicate and gives an invalid table. Another option is to make the caller supply defaults. That puts back exactly the burden this change is meant to remove. The default is therefore generated when each column is created, so the name is correct even when no rename reaches that column.

For the clash check, I build a set of lowercased names before appending. It holds the name attribute of every current child from `DomUtil.childElements(tableColumns)`, plus every non-null entry of newNames. `getAttribute` returns an empty string for a missing attribute, so lowercasing is safe. I use `Locale.ROOT` so the result does not depend on the default locale. A new package-private helper, defaultColumnName, takes the set and a one-based position. It tries "Column" plus the position first, then "Column" plus the position plus "_2", "_3" and so on. It records whatever it picks in the set, so two appended columns cannot end up with the same name. The position passed in is the existing element count plus the loop index plus one. That matches the id the renumbering loop gives the element, assuming the children are only tableColumn elements, which is probably true for a table part.

The set is deliberately conservative. An old column that is being renamed away still has its old name in the set, so a default never reuses it even though it would become free. That can only push a default to a suffixed form. It can never produce a duplicate, and that is the property that matters.

In the renumbering closure, the id is still always set. The check on newNames then returns BoxedUnit.UNIT early when there is no supplied name. A kept column is also not appended to nameAttrs, names and patterns again. That matters for old placeholder columns: loadColumns has probably already recorded them, and adding them again would create duplicate parallel entries. When a name is supplied, the code path is the same as today. The attribute is set, and placeholder names are appended to the three lists through escapeName.

Here is an example under the present code. Take existing columns "A", "B" and "{{x}}", with cols = 2 and newNames = ["A", "B", "{{y}}"]. The range grows and the refs are rewritten. Columns one to three get ids 1 to 3 and the supplied names, and "{{y}}" is appended to the parallel lists. At index 3 the array access throws, so the two new columns stay with id "id" and name "name", and count is never written. Under the new code the same call completes. The appended columns get ids 4 and 5 and the names "Column4" and "Column5", count is set from range.width(), and the method returns true.

A second example covers a clash and a null. Take existing columns "Column4" and "B", with cols = 2 and newNames = [null, "Z"]. The set holds "column4", "b" and "z". The first appended column is at position 3 and gets "Column3". The second is at position 4. "column4" is taken, so it gets "Column4_2". In the renumbering pass, column 1 keeps "Column4", column 2 becomes "Z", and columns 3 and 4 keep their defaults. Today this call throws a NullPointerException at index 0, right after the range has been grown.

Callers that pass a full array see the same result as before. Every element, including the appended ones, is renamed from the array. The generated default is overwritten. The parallel lists grow exactly as they do today. The return value, the ordering of the range update, and the false result when tableColumns is absent all stay the same. The only visible difference is that calls which used to throw now succeed.

Several comments have to follow the change. The class header says resizeTable renames every column. The method's javadoc says nothing about names. The block comment inside it describes the mandatory full-length array and the exception. The comment on the append loop calls the new columns placeholders that get renamed below. All of these need to describe the partial rename and the default names instead. The new code needs the java.util.HashSet and java.util.Locale imports next to ArrayList.

A test should cover four cases. First, a full-length array gives the same names, ids, count and parallel-list contents as before. Second, a short array keeps existing names and gives "ColumnN" defaults to appended columns. Third, a null array or null entries keep names and do not add list entries. Fourth, a clash that differs only by case produces a suffixed default, and two appended columns never share a name.

@@ -3,12 +3,15 @@
  * which calculated-column formulas matter. The constructor reads the table type, name, header
  * setting and range. loadColumns then fills the parallel name lists and the formula list, and
  * isUsable reports whether both are non-empty. resizeTable grows the range, rewrites the ref
- * attributes and renumbers and renames every column. escapeName and updateAutoFilter reset the
- * shared StringBuilder, so its contents do not survive those calls.
+ * attributes and renumbers every column, renaming those given a new name, keeping the rest and
+ * giving appended columns unique default names. escapeName and updateAutoFilter reset the shared
+ * StringBuilder, so its contents do not survive those calls.
  */
 package hr.fenroria.templater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -219,6 +222,11 @@
      * Grows the range by rowsToAdd rows, with a negative value treated as 0, and by cols columns,
      * then refreshes the refs. These range and ref changes happen even when the method later
      * returns false because tableColumns is missing.
+     *
+     * newNames[i] renames the column at position i. It may be shorter than the final column count,
+     * hold null entries or be null itself; a column without a supplied name keeps its current name.
+     * Appended columns start with a default name such as "Column4" that no other column and no
+     * supplied name uses, ignoring case.
      */
     public final boolean resizeTable(final int rowsToAdd, final int cols, final String[] newNames) {
         range.growBy(rowsToAdd >= 0 ? rowsToAdd : 0, cols);
@@ -226,16 +234,33 @@
         final Element tableColumns = DomUtil.firstChildNamed(tableElement, XmlNames.instance.tableColumnsTag);
         if (NullChecks.isPresent(tableColumns)) {
             refreshed = true;
+            // Names already in use, compared without regard to case, so that appended columns
+            // get default names that clash with neither an existing column nor a supplied name.
+            final HashSet<String> takenNames = new HashSet<String>();
+            final ArrayList<Element> existingColumns = DomUtil.childElements(tableColumns);
+            for (final Element existing : existingColumns) {
+                takenNames.add(existing.getAttribute("name").toLowerCase(Locale.ROOT));
+            }
+            if (newNames != null) {
+                for (final String newName : newNames) {
+                    if (newName != null) {
+                        takenNames.add(newName.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            final int existingCount = existingColumns.size();
             for (int i = 0; i < cols; i++) {
-                // append placeholder columns, renamed below
+                // append columns with a unique default name; a supplied name replaces it below
                 final Element col = sheetPart.getDocument().createElement(XmlNames.instance.tableColumnTag);
                 col.setAttribute("id", "id");
-                col.setAttribute("name", "name");
+                col.setAttribute("name", defaultColumnName(takenNames, existingCount + i + 1));
                 tableColumns.appendChild(col);
             }
-            // The list covers every column, old and new, so newNames must have an entry for each.
-            // With 3 existing columns and cols = 2, ids become 1 to 5 and newNames[0] to
-            // newNames[4] are read; a shorter array throws ArrayIndexOutOfBoundsException.
+            // The list covers every column, old and new. newNames[i] renames the column at
+            // position i; a column past the end of newNames, or whose entry is null, keeps its
+            // current name. With 3 existing columns, cols = 2 and a three-entry newNames, ids
+            // become 1 to 5, the first three columns are renamed and the appended two keep
+            // Column4 and Column5.
             final ArrayList<Element> columns = DomUtil.childElements(tableColumns);
             ((ResizableArray) ListUtil.toArrayBuffer(TextUtil.identityList(columns))
                     .zipWithIndex(ArrayBuffer$.MODULE$.canBuildFrom())).
@@ -246,6 +271,11 @@
                         final Element col = colAndIndex._1();
                         final int i = colAndIndex._2$mcI$sp();
                         col.setAttribute("id", String.valueOf(i + 1));
+                        if (newNames == null || i >= newNames.length || newNames[i] == null) {
+                            // No new name supplied: the column keeps its name and, having not
+                            // been renamed, is not added to the parallel lists again.
+                            return BoxedUnit.UNIT;
+                        }
                         final String name = newNames[i];
                         col.setAttribute("name", name);
                         // Renamed columns that hold a placeholder are appended to the three
@@ -275,6 +305,22 @@
         }
     }
 
+    /**
+     * Picks a name for an appended column that no name in taken uses, ignoring case as table
+     * column names do. It tries "Column" followed by the one-based position first, then adds "_2",
+     * "_3" and so on until the name is free, and records the chosen name in taken.
+     */
+    final String defaultColumnName(final HashSet<String> taken, final int position) {
+        String candidate = "Column" + position;
+        int suffix = 2;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = "Column" + position + "_" + suffix;
+            suffix += 1;
+        }
+        taken.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
+
     public final boolean containsCell(final TemplateSource part, final CellRef.RangeEndpoint cellRef) {
         // The part is compared by identity, so an equal but separate TemplateSource object does
         // not match.
